ShortestPath only works when the bounding polygon arrives in one particular winding. The ear clipping treats a vertex as convex only when `ccw()` returns ISCCW for it. A polygon wound the other way has every convex vertex misread as reflex, so no ear is found and the search ends in the fatal "triangulate()" message. That happens even for a plain convex square.

Nothing in the method's contract mentions this, and its caller only checks that the polygon has at least three points. Either winding should be accepted and give the same path.

The triangulation is ear clipping, and everything rests on the convexity test in `isDiagonal`. A vertex counts as convex when `ccw(pts[im1], pts[i], pts[ip1]) == ISCCW`. In that case the candidate diagonal has to lie inside the vertex's cone. Otherwise the vertex takes the reflex branch, which accepts the diagonal only when `ccw(pts[i], pts[ip2], pts[ip1]) == ISCW`.

That test only means "convex" for one orientation of the vertex list. `ccw()` negates the usual cross product. For the expected order, every convex corner therefore gives ISCCW, and the shoelace sum of the polygon is negative. Take the square (0,0),(0,1),(1,1),(1,0). Its shoelace sum is -2, and ccw of (0,0),(0,1),(1,1) gives d = 1, so ISCCW.

Now take the same square as (0,0),(1,0),(1,1),(0,1). At i = 0, ccw((0,1),(0,0),(1,0)) gives d = -1, which is ISCW, so the vertex goes down the reflex branch. There ccw((0,0),(1,1),(1,0)) gives d = 1, which is ISCCW, not ISCW, so the candidate is rejected. By symmetry the same happens at every i. The loop in `triangulate` runs out and reaches `Msg.fatal(NAME + ".triangulate(): max=4")`.

A triangle is unaffected either way, because the `size <= 3` case loads it directly. Any larger polygon is probably only handled today because its producer happens to emit this order. The only visible guard on the calling side is `polygon.size >= 3`.

Every later step is already independent of the winding. `Triangle.contains` counts non-clockwise edges and accepts 0 or 3. The portal code orients each portal against the opposite vertex. The last-triangle case compares the destination against the ends of the dequeue. So fixing the order once, before triangulating, is enough.

I see two other ways to do it. One is to make the convexity test in `isDiagonal` depend on a winding flag. The other is to reverse the `bound` polyline in place. The first spreads the concern into the hot loop, and the second would mutate the caller's data. Reading `bound.pts` backwards while building `ptList` touches neither. A reversed vertex order describes the same region, so the triangles cover the same area and the path does not change. The `ret` points are the caller's own `DotPoint` objects in both cases.

To decide the order I use the sign of the shoelace sum rather than a `ccw()` at one extreme vertex. The sum is not affected by reflex vertices or by collinear runs at the extreme point. I accumulate it in double, so integer coordinates cannot overflow. The helper lives next to `ccw()` and documents the sign convention with the square example. A sum of exactly zero means a degenerate polygon, and I keep the given order for it. That leaves today's behaviour there untouched, including the collinear three-point case, which never reaches the ear search. A positive sum means reversal, so the square above becomes (0,1),(1,1),(1,0),(0,0). That is a rotation of the expected order, and the ear at i = 0 is accepted.

The rest of `shortestPath` keeps using `bound.size`, which is still correct, because no vertex is dropped. I am also updating the comments that now need it. The class description and the `shortestPath` doc should say that either winding is accepted. The comment at the convexity test should say that the order is arranged beforehand. A test should run the same source and destination through a concave polygon given in both windings, for example an L shape with points in different arms. It should check that both runs return 0 with identical point sequences. A test with the clockwise convex square should check that it no longer reaches the fatal path.

@@ -7,6 +7,8 @@
  * It finds the Euclidean shortest path, NOT the minimum link zigzag path.
  * The polygon is first triangulated, then a "taut string" is pulled
  * through the chain of triangles connecting the two points.
+ * The polygon may be given in either winding; it is read in the order
+ * the triangulation needs.
  * Triangulation is O(n^2), shortest path is O(n).
  */
 
@@ -234,7 +236,8 @@
 	/**
 	 * Finds the shortest triangulated path between two points inside a polygon.
 	 *  The answer is stored into "ret". The function returns 0 if it found a
-	 *  path, or -1 if either of the points are not in the polygon.
+	 *  path, or -1 if either of the points are not in the polygon. The polygon
+	 *  may be given in either winding; the path is the same.
 	 */
 	public int shortestPath(DotPolyline bound, DotPoint endPt[], DotPolyline ret) {
 		// At most one point per polygon vertex is added on each side, so size * 2 with a centred
@@ -243,9 +246,12 @@
 		triangles = new Triangle[bound.size];
 		nTri = 0;
 
+		// triangulate() only recognises ears when convex vertices turn ISCCW. A polygon wound the
+		// other way is read backwards, which leaves the region and the path unchanged.
+		boolean reverse = shoelace(bound) > 0;
 		ptList = new PointLink[bound.size];
 		for (int i = 0; i < bound.size; i++) {
-			ptList[i] = new PointLink(bound.pts[i]);
+			ptList[i] = new PointLink(bound.pts[reverse ? bound.size - 1 - i : i]);
 		}
 
 		// Copies of the first two points after the end let triangulate() read pts[i + 1] and pts[i
@@ -427,6 +433,8 @@
 
 		int ip1 = (i + 1) % size;
 		int im1 = (i + size - 1) % size;
+		// shortestPath() orders the vertices so that convex ones turn ISCCW; with the opposite
+		// winding every convex vertex would take the reflex branch and no ear would be found.
 		// At a convex vertex the diagonal must lie inside its cone. At a reflex vertex it only
 		// must not lie in the outer cone.
 		if (ccw(pts[im1].pt, pts[i].pt, pts[ip1].pt) == ISCCW) {
@@ -493,6 +501,22 @@
 
 		triangles[first].mark = 0;
 		return false;
+	}
+
+	/**
+	 * Returns twice the signed area of the polygon by the shoelace formula. It is negative when
+	 * the polygon runs the way triangulate() expects, with convex vertices giving ISCCW, because
+	 * ccw() negates the usual cross product. Reflex vertices do not affect the sign.
+	 * For (0,0),(0,1),(1,1),(1,0) the sum is -2, and ccw() of (0,0),(0,1),(1,1) is ISCCW.
+	 */
+	private static double shoelace(DotPolyline poly) {
+		double sum = 0;
+		for (int i = 0; i < poly.size; i++) {
+			DotPoint p = poly.pts[i];
+			DotPoint q = poly.pts[(i + 1) % poly.size];
+			sum += (double) p.x * q.y - (double) q.x * p.y;
+		}
+		return sum;
 	}
 
 	/**
